Location requests sometimes report more than once and not always on the main thread. The 20-second fallback calls the result callback from a background timer thread, so UI code must switch threads itself. If a live fix arrives while that fallback is already running, both report. A second request can leave the first one's listener registered so it reports later, and a callback that starts a new request has its new listeners removed as soon as it returns. Each request should report exactly once, always on the main thread, with the same fixes and null fallback as now.

The class asks both the GPS and the network provider for updates and arms a `java.util.Timer` for 20000 ms. Whichever listener fires first cancels the timer, calls `locationResult.gotLocation(location)` and unregisters both listeners. If nothing arrives, the `GetLastLocation` timer task unregisters the listeners, reads the last-known fixes and reports the newer one, or null. The comment above `timer1.schedule` already admits the main weakness: on the fallback path `gotLocation` runs on the Timer's own thread, not the main thread.

That thread split also causes a real race. `Timer.cancel()` does not stop a task that is already running. Suppose a GPS fix arrives at the moment `GetLastLocation.run` is executing. The listener, on the main thread, calls `timer1.cancel()`, which does nothing to the running task, and then calls `gotLocation(gpsFix)`. Meanwhile the timer thread calls `gotLocation` with a cached fix or null. The caller gets two results on two threads in an undefined order. The "Cancelling first" comment only holds for a fallback that has not started yet.

Repeated calls have two more gaps. `getLocation` cancels the old timer but never unregisters the old listeners. If the first call saw GPS enabled and the second sees only the network provider, the first call's GPS listener stays registered and later reports into the same `locationResult`, a result from a provider the second request did not use. And in both listeners `gotLocation` runs before the `removeUpdates` calls. A callback that starts a fresh request from inside `gotLocation` therefore has its new registrations removed straight after it returns, and that request can only end through the fallback.

The activity that uses this class calls `getLocation(this, locationResult)` from the activity, so on the main thread, and builds its `LocationResult` as an anonymous object. The simplest contract for it, and for UI code in general, is to run every callback on the main thread and end every request with exactly one callback.

I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` gives the same 20-second delay, and `removeCallbacks` really does prevent a not-yet-run runnable from running. I could keep the Timer and wrap the fallback's result in `handler.post`. That still leaves two threads touching the listeners and state, plus a separate timer thread for each request. With a Handler the fallback, both listeners and the bookkeeping all run on one thread, so no locking is needed. `GetLastLocation` turns from a `TimerTask` into a `Runnable` that keeps its name. It is created once as a `fallback` field, so `removeCallbacks` can find it. The `timer1` field goes away. It is private, so no caller depends on it. The `java.util.Timer` and `TimerTask` imports are replaced by `android.os.Handler` and `android.os.Looper`, a package the file already uses for `Bundle`.

The listeners also need a known thread. Today `requestLocationUpdates` without a looper dispatches on the calling thread's looper. I pass `Looper.getMainLooper()` explicitly through the five-argument overload. That way the listeners run on the main thread even if `getLocation` is ever called from elsewhere, and they share the thread the fallback uses.

Exactly-once delivery comes from one private `deliver(Location)` method that both listeners and the fallback route through. It checks a `requestPending` flag, clears it, removes the pending fallback, unregisters both listeners and only then calls `gotLocation`. Because all three callers run on the main thread, a fix and the fallback can no longer both pass the check. Unregistering before the callback means a callback that calls `getLocation` again keeps its new registrations. The two listener bodies, which today repeat the same four statements in mirror order, shrink to one call each. The fallback no longer unregisters the listeners at its start, because `deliver` does that. Reading `getLastKnownLocation` while the listeners are still registered does not matter, since no listener callback can interleave on the same thread.

`getLocation` now starts by dropping whatever the previous request left behind: it removes the fallback runnable and both listeners, which is a harmless no-op for a listener that was never registered. It then sets `requestPending` and registers fresh listeners. This sits after the "neither provider enabled" check, so the `return false` path behaves exactly as today: it registers nothing, and it leaves an earlier request alone, as the current code does by returning before touching the timer. The flag starts false, so a stray callback before any request is ignored.

`cancelTimer` keeps its name and its lm-null guards. It clears `requestPending` and removes the fallback runnable instead of cancelling a Timer. Clearing the flag matters because a listener message already queued on the main looper could otherwise still arrive after the cancel and report. Now it is swallowed. Removing callbacks from a handler with nothing posted is safe, so calling `cancelTimer` before `getLocation` still does nothing harmful.

What stays the same: the return value of `getLocation`, the provider-enabled checks and their flags that keep the old value on exceptions, the 0/0 minimum time and distance, the 20-second delay, and the fallback's choice between cached fixes. That choice still prefers GPS only when `gps_loc.getTime() > net_loc.getTime()`, so GPS at 1000 ms against network at 2000 ms still gives the network fix, equal times still give network, and null still reports when neither provider has a cached fix. Only the thread and the number of reports change. I name the delay `FALLBACK_DELAY_MS` so the comment and the code refer to the same value.

Here is a worked example of the race. A GPS fix comes in right as the 20 s fallback starts, the cached network fix has time 2000 and the cached GPS fix has time 1000. Today the caller can receive the live GPS fix on the main thread and the cached network fix on the timer thread, in either order. With the new code both events are messages on the main looper. Whichever runs first passes through `deliver` and reports. The other finds `requestPending` false and returns, and if the fallback came second it was removed from the queue anyway.

A second example is repeated requests. The first call has GPS enabled. The second call, made before any fix, has only the network provider enabled. Today a GPS fix arriving later is reported through the first listener, and the network listener is then removed. With the new code the second call unregisters the GPS listener first, so only the network listener or the second request's fallback can report, once.

Several comments have to change with the code: the file header, which describes the timer and its fallback; the `getLocation` doc, which should state the thread and the once-only promise; the comments around the old timer creation; and the `cancelTimer` doc. The listener comment about cancelling first disappears with the body it described.

A test should pin down a few things. With a main-looper test harness, a listener fix followed by running the delayed fallback yields a single `gotLocation` call. Running the fallback first and then delivering a fix also yields one call. Every callback runs on the main looper's thread. `cancelTimer` followed by a fix or by the fallback yields no call. A second `getLocation` with a different set of enabled providers leaves the first request's listeners unregistered. And a callback that calls `getLocation` again still receives the next fix.

@@ -1,10 +1,11 @@
 /*
  * Obtains one device location by listening to the GPS and network providers at the same time, with
  * a 20-second fallback to the newest cached fix. getLocation records which providers are enabled,
- * registers a listener for each of them and starts a timer. A listener that gets a fix cancels the
- * timer, passes the fix to the stored LocationResult and unregisters both listeners. If the timer
- * fires first, GetLastLocation unregisters both listeners and reports the newer last-known fix, or
- * null. cancelTimer stops everything from outside.
+ * registers a listener for each of them on the main looper and posts the fallback to a main-thread
+ * Handler. The first fix from either listener, or the fallback's newer last-known fix, or null, is
+ * handed to the stored LocationResult exactly once per request and always on the main thread; both
+ * listeners and the pending fallback are dropped at that moment. cancelTimer stops everything from
+ * outside and suppresses any result of the current request.
  */
 package com.zalmenex.vastufy.utils;
 
@@ -13,14 +14,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import timber.log.Timber;
 
 public class MyLocation {
-    private Timer timer1;
+    // How long the listeners may wait for a live fix before the cached fallback runs.
+    private static final long FALLBACK_DELAY_MS = 20000;
+
+    // The listeners and the fallback all run on the main thread, so requestPending needs no
+    // locking as long as getLocation and cancelTimer are called there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallback = new GetLastLocation();
+    private boolean requestPending = false;
     private LocationManager lm;
     private LocationResult locationResult;
     private boolean gps_enabled = false;
@@ -28,8 +35,9 @@
 
     /**
      * Returns false and registers nothing when neither provider is enabled; otherwise returns true
-     * and the location arrives later through result. A provider flag keeps its previous value if
-     * isProviderEnabled throws.
+     * and the location arrives later through result, on the main thread and exactly once. A new
+     * call replaces the previous request, which then reports nothing more. A provider flag keeps
+     * its previous value if isProviderEnabled throws. Should be called on the main thread.
      */
     public boolean getLocation(Context context, LocationResult result) {
         //I use LocationResult callback class to pass location value from MyLocation to user code.
@@ -51,29 +59,35 @@
             return false;
         }
 
-        // A minimum time and distance of 0 means the first available update is delivered.
+        // The previous request's fallback and listeners are dropped, including a listener for a
+        // provider that is disabled now, so that request can no longer report.
+        handler.removeCallbacks(fallback);
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+        requestPending = true;
+
+        // A minimum time and distance of 0 means the first available update is delivered. The
+        // listeners are called on the main looper whatever thread registers them.
         if (gps_enabled)
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps,
+                    Looper.getMainLooper());
         if (network_enabled)
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-        // Each call creates a new Timer, and the field holds only the latest one, so an earlier
-        // call's timer is cancelled first.
-        if (timer1 != null)
-            timer1.cancel();
-        timer1 = new Timer();
-        // After 20000 ms, or 20 s, the fallback runs on the Timer's own background thread, so on
-        // that path gotLocation is not called on the main thread.
-        timer1.schedule(new GetLastLocation(), 20000);
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork,
+                    Looper.getMainLooper());
+        // After FALLBACK_DELAY_MS, or 20 s, the fallback runs on the main thread as well, so it
+        // can never report at the same time as a listener.
+        handler.postDelayed(fallback, FALLBACK_DELAY_MS);
         return true;
     }
 
     /**
-     * Stops a pending fallback and unregisters both listeners. It touches no listener when
-     * getLocation was never called, because lm is still null then.
+     * Stops a pending fallback, unregisters both listeners and makes sure the current request
+     * reports nothing more, even for a fix already queued on the main thread. It touches no
+     * listener when getLocation was never called, because lm is still null then.
      */
     public void cancelTimer(){
-        if(timer1 != null)
-            timer1.cancel();
+        requestPending = false;
+        handler.removeCallbacks(fallback);
         if(lm != null && locationListenerGps != null) {
             lm.removeUpdates(locationListenerGps);
         }
@@ -84,14 +98,7 @@
 
     private LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling first stops a fallback that has not started yet from reporting a second
-            // result.
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            // The other provider's listener is removed too, so a later fix from it does not call
-            // gotLocation again.
-            lm.removeUpdates(locationListenerNetwork);
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -107,10 +114,7 @@
 
     private LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -123,12 +127,25 @@
         }
     };
 
-    class GetLastLocation extends TimerTask {
+    /**
+     * Hands location, which may be null, to the stored LocationResult if the current request has
+     * not reported yet. Both listeners and the pending fallback are dropped before the callback,
+     * so a callback that calls getLocation again keeps its new registrations. Runs on the main
+     * thread only, so a live fix and the fallback can never both report.
+     */
+    private void deliver(Location location) {
+        if (!requestPending)
+            return;
+        requestPending = false;
+        handler.removeCallbacks(fallback);
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+        locationResult.gotLocation(location);
+    }
+
+    class GetLastLocation implements Runnable {
         @Override
         public void run() {
-            lm.removeUpdates(locationListenerGps);
-            lm.removeUpdates(locationListenerNetwork);
-
             Location net_loc = null, gps_loc = null;
             if (gps_enabled)
                 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -140,22 +157,22 @@
                 // Picks the newer fix by getTime. For example, GPS at 1000 ms and network at 2000
                 // ms gives the network fix, and equal times also give the network fix.
                 if (gps_loc.getTime() > net_loc.getTime())
-                    locationResult.gotLocation(gps_loc);
+                    deliver(gps_loc);
                 else
-                    locationResult.gotLocation(net_loc);
+                    deliver(net_loc);
                 return;
             }
 
             if (gps_loc != null) {
-                locationResult.gotLocation(gps_loc);
+                deliver(gps_loc);
                 return;
             }
             if (net_loc != null) {
-                locationResult.gotLocation(net_loc);
+                deliver(net_loc);
                 return;
             }
             // Reached when no enabled provider has a cached fix, so the callback must handle null.
-            locationResult.gotLocation(null);
+            deliver(null);
         }
     }
 
